The co-scholastic marks tests only partly check what a pick clears further down the chain of pickers. Re-picking a class is checked against the section and field pickers, but never against the descriptor picker or the student list. Re-picking a section is not covered at all. The opening state of the lower pickers is not checked either. The pick helper also quietly does nothing when a test names an entry that is not listed, so a typo can pass unnoticed. The tests should pin down the whole blanking chain and fail fast on a missing entry.

The screen's four pickers depend on one another. A class lists sections, a section lists fields in auto_exam, and a field lists descriptors in auto_subjects. A descriptor fills the student list inside ll_list. The tests already claim to cover "which lists each pick fills or blanks", but only some of that chain is checked.

At opening, opensWithTheCceClassesEachOnce checks that auto_class is enabled and auto_section is disabled. It says nothing about auto_exam, auto_subjects or ll_list.

In pickingAClassListsItsSectionsAndBlanksTheLowerPickers, the test stops at a field pick and then picks "Class VII". It checks that the section and field texts are empty and that auto_exam is disabled. It never reaches a descriptor, so it cannot show that the descriptor or the student list go away when the class changes. pickingASectionListsTheFields checks the field list and that auto_exam becomes enabled. Nothing covers picking a different section after a descriptor has been chosen. pickingAFieldListsItsDescriptors checks the new descriptor list and that ll_list is GONE, but not that the descriptor text itself is blanked.

There is a second, quieter weakness in the pick helper. It passes items(picker).indexOf(item) straight to setListSelection, and the comment admits that a missing item gives -1. With no row selected, performCompletion probably has nothing to commit, so the picker keeps whatever it had. A test that misspells "Class VI" could then go on asserting against stale state and still pass, or fail far from the real cause. I want the helper to stop at once with a message naming the item. I'll assert the index is at least 0 before selecting it. This sharpens every existing test without changing what a correct pick does. For an item like "A" in the section list the index is 0, as before. For "Clas VI" the index is -1, and today that gives a silent no-op. It will now give an assertion failure reading "Clas VI is not listed".

For the blanking checks I'll add two small helpers next to items(). The first, shown(picker), reads a picker's text. The existing test spells that out as a long cast-and-getText expression twice, and the new checks need it many more times. The second, assertCleared(picker), checks that a picker has lost its pick (its text is empty) and is disabled again. That pairing is exactly what the class test already asserts for auto_exam, so folding those two lines into assertCleared(R.id.auto_exam) keeps the same two checks rather than loosening them.

I do not want assertCleared to cover the picker directly below the one just picked. After a class pick the section picker has a fresh list and should be enabled, and after a section pick the field picker likewise. For those I'll check the empty text and isEnabled() being true separately. That keeps the helper's meaning narrow: a picker that has to wait for the ones above it again.

In the class test I'll add a descriptor pick ("Thinking Skills", which the other tests already use under "Life Skills" for class VI section A) before re-picking "Class VII". Then I'll assert that auto_section is blank but enabled, and that auto_exam and auto_subjects are both cleared. I'll also assert that ll_list is GONE. Without that descriptor pick the test would only prove that never-filled pickers are still empty, which says little.

The new section test picks a full descriptor through pickDescriptor, then picks section "B". The field list for B is already pinned by pickingASectionListsTheFields as "Life Skills" and "Co-Curricular Activities", so I can assert that same list here. I'll also assert that auto_exam is blank yet enabled, that auto_subjects is cleared, and that ll_list is GONE. To show the reset leaves the screen usable rather than stuck, the test then picks "Life Skills" and "Thinking Skills" again and expects ll_list to be VISIBLE. Both picks go through the sharpened pick helper, so if either entry were missing from the lists the test would say so directly.

In pickingASectionListsTheFields I'll add assertCleared(R.id.auto_subjects). At that point no field has been picked, so the descriptor picker should still be blank and disabled. In pickingAFieldListsItsDescriptors I'll assert that, after switching field, auto_subjects reads "" but is enabled, since it now holds "Sports" and "Music". That complements the existing ll_list check. The previous descriptor, "Thinking Skills", must not linger as text in the picker while the student list is hidden.

In the opening test I'll assert that auto_exam and auto_subjects are disabled and that ll_list is GONE. The last part matches what the other tests show whenever no students are listed, for example after a field change or after "Leadership". A screen that showed an empty header and save button before any pick would be a visible fault.

I considered checking more of each row's marks through a helper that reads the whole marks column. That would mean asserting values for students the existing tests never pin. I would be guessing at the test service's data, so I leave the rows alone and keep to the pickers, whose lists the tests already fix.

Some edge cases worth naming. Re-picking the same class or section that is already picked is not covered here. Whether the screen clears on a same-value pick is a separate question, and the new tests always pick a different value. The disabled checks rely on setEnabled being what the screen uses to gate the pickers. The existing assertions on auto_section and auto_exam show it does, and it is probably the same for auto_subjects. Nothing else in the file needs to change. The pick helper's comment gets rewritten to say that a missing item now fails at once instead of just giving -1. The class-level description still holds as written.

@@ -56,14 +56,30 @@
 		return items;
 	}
 
+	String shown(int picker) {
+		return ((TextView) screen.findViewById(picker)).getText().toString();
+	}
+
+	/**
+	 * Checks that a picker has lost its pick and, like at opening, waits for the pickers above it
+	 * again.
+	 */
+	void assertCleared(int picker) {
+		assertEquals("", shown(picker));
+		assertFalse(screen.findViewById(picker).isEnabled());
+	}
+
 	void pick(int picker, String item) {
 		AutoCompleteTextView view = screen.findViewById(picker);
 		view.showDropDown();
 		// Runs the main looper's pending work so the drop-down is laid out before a row is
 		// selected.
 		shadowOf(Looper.getMainLooper()).idle();
-		// An item that is not in the list gives index -1.
-		view.setListSelection(items(picker).indexOf(item));
+		// An item that is not in the list would give index -1 and select no row, so it fails here
+		// rather than leaving the picker as it was.
+		int index = items(picker).indexOf(item);
+		assertTrue(item + " is not listed", index >= 0);
+		view.setListSelection(index);
 		// Commits the selected row as if the user had tapped it, which fires the screen's item
 		// handler.
 		view.performCompletion();
@@ -104,6 +120,9 @@
 		assertEquals(Arrays.asList("Class VI", "Class VII"), items(R.id.auto_class));
 		assertTrue(screen.findViewById(R.id.auto_class).isEnabled());
 		assertFalse(screen.findViewById(R.id.auto_section).isEnabled());
+		assertFalse(screen.findViewById(R.id.auto_exam).isEnabled());
+		assertFalse(screen.findViewById(R.id.auto_subjects).isEnabled());
+		assertEquals(View.GONE, screen.findViewById(R.id.ll_list).getVisibility());
 	}
 
 	@Test
@@ -112,11 +131,14 @@
 		assertEquals(Arrays.asList("A", "B"), items(R.id.auto_section));
 		pick(R.id.auto_section, "A");
 		pick(R.id.auto_exam, "Life Skills");
+		pick(R.id.auto_subjects, "Thinking Skills");
 		pick(R.id.auto_class, "Class VII");
 		assertEquals(Arrays.asList("A"), items(R.id.auto_section));
-		assertEquals("", ((TextView) screen.findViewById(R.id.auto_section)).getText().toString());
-		assertEquals("", ((TextView) screen.findViewById(R.id.auto_exam)).getText().toString());
-		assertFalse(screen.findViewById(R.id.auto_exam).isEnabled());
+		assertEquals("", shown(R.id.auto_section));
+		assertTrue(screen.findViewById(R.id.auto_section).isEnabled());
+		assertCleared(R.id.auto_exam);
+		assertCleared(R.id.auto_subjects);
+		assertEquals(View.GONE, screen.findViewById(R.id.ll_list).getVisibility());
 	}
 
 	@Test
@@ -125,6 +147,24 @@
 		pick(R.id.auto_section, "B");
 		assertEquals(Arrays.asList("Life Skills", "Co-Curricular Activities"), items(R.id.auto_exam));
 		assertTrue(screen.findViewById(R.id.auto_exam).isEnabled());
+		// no field is picked yet, so the descriptor picker still waits
+		assertCleared(R.id.auto_subjects);
+	}
+
+	@Test
+	public void pickingASectionAgainBlanksTheFieldAndDescriptor() {
+		pickDescriptor("Life Skills", "Thinking Skills");
+		pick(R.id.auto_section, "B");
+		assertEquals(Arrays.asList("Life Skills", "Co-Curricular Activities"), items(R.id.auto_exam));
+		assertEquals("", shown(R.id.auto_exam));
+		assertTrue(screen.findViewById(R.id.auto_exam).isEnabled());
+		assertCleared(R.id.auto_subjects);
+		assertEquals(View.GONE, screen.findViewById(R.id.ll_list).getVisibility());
+
+		// the new section's field and descriptor can be picked again and list its students
+		pick(R.id.auto_exam, "Life Skills");
+		pick(R.id.auto_subjects, "Thinking Skills");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_list).getVisibility());
 	}
 
 	@Test
@@ -132,6 +172,9 @@
 		pickDescriptor("Life Skills", "Thinking Skills");
 		pick(R.id.auto_exam, "Co-Curricular Activities");
 		assertEquals(Arrays.asList("Sports", "Music"), items(R.id.auto_subjects));
+		// the previous descriptor's name is blanked, but the picker stays open for this field's
+		assertEquals("", shown(R.id.auto_subjects));
+		assertTrue(screen.findViewById(R.id.auto_subjects).isEnabled());
 		// the previous descriptor's students are gone until one of this field's is picked
 		assertEquals(View.GONE, screen.findViewById(R.id.ll_list).getVisibility());
 	}
